Toggling a note updates the held set of selected notes, but the code that builds the action cannot learn about the new selection, for example to save it. Let it optionally be told the resulting set whenever a toggle really changes it. Existing construction calls must keep working unchanged.

The kind 2 action takes `flag`, `note` and `holder`, and on each call it assigns `holder.value` either without or with the note. That assignment is its only outward effect. A screen that also wants to persist the selection has to watch the state separately or wrap the action and work out the result itself. The constructor for kind 6 already accepts an `onToggle` function, so taking a callback at construction fits this class.

I will add an optional last parameter, `onSelectionChange`, that defaults to null, so source calls with three arguments still compile and behave as they do now. Both payload slots are already occupied by the holder and the note. Packing the callback into `second` together with the note would change what that slot contains, so I prefer a separate private property that starts as null. The other constructors then need no assignment. A new kind number would duplicate the toggle logic, and it could collide with a number that some caller already passes.

`flag` is fixed when the object is built, so invoking the same object twice repeats the same operation instead of toggling back. With `flag` true, note "x" and a held set of {"x", "y"}, the present code stores {"y"} and tells nobody. The new code stores {"y"} and passes {"y"} to the callback. On a second call the held set is already {"y"}, so removing "x" gives an equal set and the callback stays silent. With `flag` false, note "x" and an empty set, the callback receives {"x"}.

The state is written before the callback runs, so a callback that reads `holder.value` sees the new selection. The write still happens on every call, even when the set is equal. Tests should pin down the add and remove results, the order of write and callback, the silence on a repeated call, and the three-argument form working without a callback.

@@ -25,6 +25,9 @@
     val second: Any?
     val flag: Boolean
 
+    // Used by kind 2 only: receives the new set after a toggle that changed it.
+    private var onSelectionChange: ((Set<String>) -> Unit)? = null
+
     constructor(state: MutableState<Any?>, onToggle: (Boolean) -> Unit, flag: Boolean) {
         kind = 6
         first = state
@@ -50,8 +53,14 @@
         this.second = second
     }
 
-    constructor(flag: Boolean, note: String, holder: MutableState<Set<String>>) {
+    constructor(
+        flag: Boolean,
+        note: String,
+        holder: MutableState<Set<String>>,
+        onSelectionChange: ((Set<String>) -> Unit)? = null
+    ) {
         kind = 2
+        this.onSelectionChange = onSelectionChange
         this.flag = flag
         second = note
         first = holder
@@ -83,10 +92,16 @@
                 val holder = first as MutableState<Set<String>>
                 val categories = FlyerCategories
                 // A selected note is removed, an unselected one is added.
-                holder.value = if (flag) {
-                    holder.value - note
+                val previous = holder.value
+                val updated = if (flag) {
+                    previous - note
                 } else {
-                    holder.value + note
+                    previous + note
+                }
+                holder.value = updated
+                // flag is fixed, so a repeated call can leave the set as it was; that is no change.
+                if (updated != previous) {
+                    onSelectionChange?.invoke(updated)
                 }
             }
             3 -> if (flag) {
